Once started, the remote stream keeps playing until the activity is destroyed. Pressing Home, opening another app or turning the screen off leaves the player decoding video in the background. That wastes bandwidth and battery, and it holds the stream open for nobody. Playback should stop whenever the activity is no longer visible. It should start again from the same URL when the user comes back. The screens must still be closed exactly once on teardown. A visible but unfocused activity, such as one in split screen, should keep playing.

The activity plays a single stream taken from the "play_url" extra. onCreate sets up the FrameLayoutScreenView, calls switchScreen(1) and then play(). play() builds an EqupInfo and a ChooseItem from the URL and passes a one-item list to setContentDataAndPlay. The only place the screens are torn down is onDestroy, which calls scview.closeAllScreen() after super.onDestroy(). Nothing in the activity reacts to onPause, onStop or onRestart.

That is the weakness. The stream's lifetime is tied to the activity's lifetime instead of to its visibility. If the user presses Home, the activity is stopped but usually not destroyed, so setContentDataAndPlay's connection stays up and the view keeps decoding. Take a launch with a play_url extra holding some stream address. Under the present lines: onCreate plays it, the user leaves, onStop runs the base implementation only, and the screens stay open until the system decides to destroy the activity, which may be never. Under the new lines: onStop closes the screens, and when the user returns onRestart calls play() again, which reads the same extra and hands the view a fresh one-item list.

I attach the teardown to onStop rather than onPause. onPause also fires when the activity is still on screen but not focused, for example in multi-window mode or behind a dialog-style activity. Closing the stream there would blank a player the user can still see. onStop is the point where the activity is really hidden, so it matches the wording of the task.

For the restart I use onRestart rather than onStart. onStart also runs on the very first launch, right after onCreate, which already calls play(). Replaying in onStart would hand the view the list twice on first start. onRestart runs only after an onStop, so every play() it triggers follows a close. That keeps the pairing simple: onCreate plays once, each onStop closes, and each onRestart plays again.

onDestroy also needs care. On current Android, onStop always runs before onDestroy, so once onStop closes the screens, onDestroy would call closeAllScreen() a second time on an already closed view. I don't know whether closeAllScreen is safe to repeat, and I would rather not depend on it. A boolean field records that the screens have been closed. A small private helper, only when that flag is false, sets it and then calls closeAllScreen(). Both onStop and onDestroy go through the helper, and onRestart clears the flag before calling play(). In the odd case where onDestroy arrives without a preceding onStop, the helper still closes the screens, so teardown is never skipped.

The flag says the screens are closed, not that a stream is playing, and that choice is deliberate. When the activity is opened with no extra, or with an empty one, play() does nothing. Today onDestroy still calls closeAllScreen() in that case, presumably to release whatever switchScreen(1) set up. With the flag defined this way, the helper still closes the screens at the first onStop for such a launch, exactly once, as today. A flag that tracked whether something was playing would instead skip that close, and I would be changing behaviour for the empty case without reason.

I also move super.onDestroy() to the end of onDestroy, so the view is closed and its flags reset while the activity is still fully alive. That is the usual order for releasing resources the activity owns. The two setter calls, setShowNoSupportToast(false) and setPreView(false), stay as they are. Only the unconditional closeAllScreen() becomes the guarded helper call.

The overrides are declared public, like the existing onDestroy. Widening the access is always legal, so they compile whether BaseActivity overrides onStop and onRestart as protected or as public. Both call their super method: onStop after closing the screens, and onRestart before clearing the flag and replaying. The class comment at the top says onDestroy is what closes the screens, so it has to change to describe closing on stop, replaying on restart, and onDestroy closing only what is still open.

One thing to check is whether closeAllScreen() leaves the single-screen layout from switchScreen(1) in place, or whether the view needs switchScreen(1) again before setContentDataAndPlay. onCreate calls closeAll(), a different method, before configuring the view, which suggests closeAllScreen() only stops the screens and keeps the layout. So I expect play() alone to be enough after a restart, but the first manual test should confirm it. clickAddView keeps calling reConnect(). It can only fire while the view is visible, and by then onRestart has already replayed, so it needs no change.

The static start() method and its early return for an empty URL are untouched. A call like start(main, "") still returns without launching anything. The intent extra name and the fixed EqupInfo fields stay exactly as they are, so nothing a server or caller relies on moves.

A test should check the lifecycle sequences. First, create, stop, restart, stop, destroy: closeAllScreen should be called once per stop and not again in destroy, and setContentDataAndPlay once in create and once in restart. Second, create then destroy without a stop: exactly one close. Third, a launch with no extra: no play, and one close at the first stop. An instrumented run should also confirm that backgrounding the activity actually drops the stream connection.

@@ -2,8 +2,10 @@
  * Plays one video stream whose URL arrives in the "play_url" intent extra. start() refuses an
  * empty URL, and onCreate sets the FrameLayoutScreenView to a one-screen preview before play()
  * runs. play() wraps the URL in an EqupInfo and a ChooseItem and gives the view a one-item list to
- * play. Of the view's callbacks, only clickAddView does anything: it reconnects. onDestroy closes
- * the screens and turns off the flags that onCreate set.
+ * play. Of the view's callbacks, only clickAddView does anything: it reconnects. The stream runs
+ * only while the activity is visible: onStop closes the screens and onRestart plays the URL again.
+ * onDestroy closes the screens if onStop has not already done so and turns off the flags that
+ * onCreate set.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -23,6 +25,8 @@
 
 public class RemotePlayerActivity extends BaseActivity implements FrameLayoutScreenView.ChooseScreenChangedListener {
     private FrameLayoutScreenView scview;
+    // True once the screens have been closed and not played again since, so they are closed once.
+    private boolean screensClosed;
 
     //播放视频流地址
     public static void start(Context context, String url) {
@@ -79,6 +83,33 @@
         }
     }
 
+    // Closes the screens unless they are already closed; play() after onRestart opens them again.
+    private void closeScreens() {
+        if (screensClosed) {
+            return;
+        }
+        screensClosed = true;
+        scview.closeAllScreen();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart follows only an onStop, so the stream closed there is played again from the
+        // intent. The first start is played by onCreate and does not pass through here.
+        screensClosed = false;
+        play();
+    }
+
+    @Override
+    public void onStop() {
+        // The stream is closed as soon as the activity is hidden, not only when it is destroyed,
+        // so a player in the background does not keep pulling video. onStop rather than onPause
+        // keeps an activity that is still visible (for example in split screen) playing.
+        closeScreens();
+        super.onStop();
+    }
+
     @Override
     public void chooseScreenChanged(int position) {
     }
@@ -112,10 +143,11 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        // Closes every screen and resets the toast and preview flags that onCreate set.
-        scview.closeAllScreen();
+        // Closes every screen unless onStop already did, and resets the toast and preview flags
+        // that onCreate set, before the base class tears the activity down.
+        closeScreens();
         scview.setShowNoSupportToast(false);
         scview.setPreView(false);
+        super.onDestroy();
     }
 }
